The upload fragment always accepts clicks on its button. Every tap goes straight to the upload callback, even when the host screen is still busy with an image the user just picked. A quick double tap can start the upload flow twice, and the host has no way to grey the button out in the meantime. Hosts need a way to switch the upload button off and back on. The setting should work even if it is made before the fragment's view exists. By default the button should behave exactly as it does now.

Today the fragment is very thin. onCreateView inflates the binding and finds the button through a computed id. It sets the label from the passed-in Resources and attaches onClickListener. That listener forwards every click to mIUpload.onUpload() whenever mIUpload is non-null. Nothing remembers whether an upload is already underway, and the fragment exposes no state at all besides what getInstance passes in. The button is only a local variable inside onCreateView, so once that method returns, nothing can change the button.

This leaves the host screens with no control. The program's image and background screens both obtain the fragment through getInstance(resources, iUpload). Their callback most likely launches a picker or starts processing. While that work is in flight, the button stays live, and a second tap triggers a second onUpload call. The hosts cannot fix this from outside, because the fragment keeps no handle to its button.

I want a small public switch on the fragment itself, setUploadEnabled(boolean), with a matching isUploadEnabled() getter. The value lives in a field, uploadEnabled, which defaults to true. Keeping the default at true means hosts that never call the new method get today's behaviour unchanged.

For the switch to take effect on the live view, the fragment has to keep the button it found. I store it in a new field, mUploadButton, right after the listener is attached in onCreateView. A private helper, applyUploadEnabled(), pushes the flag onto the button. It calls setEnabled and drops the alpha to 0.5f when the button is disabled, so the user sees why taps do nothing. The helper returns early if mUploadButton is null. Because of that, setUploadEnabled can be called before the view exists, and onCreateView applies the stored value when it builds the button. The path where resources is null returns before the button is looked up. There mUploadButton stays null and the helper does nothing, which matches the current unwired layout.

Disabling the view is not enough by itself. View.performClick still invokes the click listener on a disabled view, so a programmatic click would slip through. I add an early return on !uploadEnabled inside onClickListener, before the existing mIUpload null check. The existing comment about that null check stays true. I also add a short comment explaining the new check.

I considered another approach. Hosts could swap in a no-op IUpload, or the fragment could ignore clicks while some host-defined busy flag is set. But getInstance caches the fragment and ignores later arguments, so swapping callbacks does not work without changing that caching contract, which I do not want to touch. A host-side busy flag would also leave the button looking clickable. An explicit enabled state on the fragment is the option that fits its single job of showing one button.

onDestroyView already clears the binding, the listener, the callback and the static instance. It now also nulls mUploadButton, so the fragment does not hold a view that is gone. I leave uploadEnabled alone there. If the same fragment object gets a new view, for example coming back from the back stack, the host's last choice is applied again in onCreateView. When getInstance builds a fresh fragment after instance is cleared, that new object starts enabled, which is the same as today. The comment above those lines in onDestroyView says what is dropped, so I extend it to mention the button reference. The class header says a click forwards to IUpload.onUpload. That is now true only while the button is enabled, so I amend that sentence too.

Here is an example with the defaults. A host calls getInstance(resources, iUpload) and never touches the new method. Before and after the change, the button is enabled at full alpha, and a tap calls iUpload.onUpload() once. In a second example, the host calls setUploadEnabled(false) right after a tap. Today no such call exists, and a second tap calls onUpload again. With the change, the button becomes disabled at alpha 0.5f, and a tap or a performClick call returns before reaching the callback. A later setUploadEnabled(true) restores alpha 1f and normal forwarding.

No caller needs to change. The two host fragments keep calling getInstance with the same arguments and get the same fragment back. They can opt in by calling setUploadEnabled around their own upload handling. The instance is shared through the static cache, so the flag belongs to whichever fragment is currently cached, which is probably what both hosts expect. The change needs no new imports: AppCompatButton is already imported, and setEnabled and setAlpha are plain View methods.

A test should check several things. A fresh fragment reports isUploadEnabled() as true, and a click reaches the callback. Calling setUploadEnabled(false) before the view is created yields a disabled button once onCreateView runs. performClick on that button does not invoke onUpload. Re-enabling sets the button back to enabled with alpha 1. When resources is null, calling setUploadEnabled does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a single button whose label comes from the given Resources; a click forwards to
- * IUpload.onUpload. getInstance hands out one cached static instance, and onDestroyView clears
+ * Shows a single button whose label comes from the given Resources; while the button is enabled
+ * (see setUploadEnabled) a click forwards to IUpload.onUpload. getInstance hands out one cached
+ * static instance, and onDestroyView clears
  * that instance along with the listener and callback, so the next getInstance call builds a fresh
  * fragment.
  */
@@ -48,9 +49,19 @@
 
 	private IUpload mIUpload;
 
+	/**
+	 * Whether the button accepts clicks. Kept on the fragment so that a value set before the view
+	 * exists is applied once onCreateView has found the button.
+	 */
+	private boolean uploadEnabled = true;
+
+	private AppCompatButton mUploadButton;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// performClick still reaches this listener on a disabled button, so check the flag too.
+			if(!uploadEnabled) return;
 			// The null check matters because onDestroyView sets mIUpload to null.
 			if(mIUpload != null) mIUpload.onUpload();
 		}
@@ -59,6 +70,26 @@
 
 	public interface IUpload{
 		void onUpload();
+	}
+
+	/**
+	 * Turns the upload button on or off, for example while a picked image is still being
+	 * processed. Can be called before the view exists; the value is applied when the button is
+	 * created.
+	 */
+	public void setUploadEnabled(boolean enabled) {
+		uploadEnabled = enabled;
+		applyUploadEnabled();
+	}
+
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
+	private void applyUploadEnabled() {
+		if(mUploadButton == null) return;
+		mUploadButton.setEnabled(uploadEnabled);
+		mUploadButton.setAlpha(uploadEnabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -80,6 +111,8 @@
 		button.setText(resources.getString(0x7f11152a ^ 0x1d68 ^ 0x1b50 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e1\u06e4\u06e6")
 				^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06df\u06e1")));
 		button.setOnClickListener(onClickListener);
+		mUploadButton = button;
+		applyUploadEnabled();
 
 		return view;
 	}
@@ -91,8 +124,9 @@
 			mUploadImgBinding = null;
 		}
 
-		// Drops the listener and callback, then clears instance so getInstance creates a new
-		// fragment next time.
+		// Drops the button reference, the listener and callback, then clears instance so
+		// getInstance creates a new fragment next time. uploadEnabled is kept for a recreated view.
+		mUploadButton = null;
 		onClickListener = null;
 		mIUpload = null;
 		instance = null;
